In the list, a type 1 item that is not healthy differs from a healthy one only by the colour of its title. That difference is easy to miss, especially for users who have trouble telling colours apart. Unhealthy items of every other type already carry a warning icon after the title. A screen should be able to ask, when it creates the adapter, for the same icon on unhealthy type 1 rows. Screens that do not ask must keep the rows they have today.

The row title is bound in two branches. For type 1, `tv_name` gets `systemTitle` as it is, and `isHealth` only chooses between `color_83A5D1` and `improve`. For any other type, the colour is always `text2`, and an unhealthy item gets a `SpannableString` with the `home_danger_tips` drawable after the title. So a type 1 row has colour as its only signal, while the other rows have an icon. The adapter has no way to combine the two, because its constructor takes no arguments.

I want this to be a choice made per adapter and not a new default. The known callers, `Test2Activity` and `HomePageNewFt`, both build the adapter with `TestAdapter()`, and their rows should not change without anyone asking. A constructor parameter `warnOnTypeOne` that defaults to `false` keeps those calls compiling and gives them the same result. I make it a `val` fixed at construction, since a mutable property would also raise the question of refreshing rows that are already bound.

The simplest alternative is to send unhealthy type 1 items through the other branch when the option is on. That branch ends by setting `text2`, however, so the row would gain the icon and lose its `improve` colour. I want both signals together, so the type 1 branch keeps its own colour call and only its text changes. Copying the span code into that branch would also work, but then the placeholder text and the span range would have to be kept in step in two places. I therefore move that code into a private function, `withWarningIcon`, which takes the title and returns the finished text, and both branches call it.

Take a type 1 item with the title "Water" and `isHealth` false. Under the present lines, `tv_name` shows the plain text "Water" in `improve`. With the option on, the text becomes "Water图标", which is 7 characters long, and the icon span runs from index 5 to 7, so the two placeholder characters are covered by the drawable. The colour is still `improve`. With the option off, the result is exactly the plain "Water" of today. A healthy type 1 item shows the plain title in `color_83A5D1` whichever way the option is set.

A missing title needs some care. The type 1 branch accepts a null `systemTitle` today and simply hands it to the `TextView`, whereas the other branch uses `vo.systemTitle!!` when it computes the span start. The new option should not make a type 1 row throw, nor show the word "null" beside an icon. I therefore read the title once and build the icon text only when it is not null; otherwise the null goes to the `TextView` as before. The other branch keeps its `!!` at the call, so an unhealthy item without a title still fails there as it does now.

Inside the shared function, the drawable still gets bounds equal to its intrinsic size, because the span relies on them to measure and draw. The span still starts at the title's length, ends at the end of the text and uses `SPAN_INCLUSIVE_INCLUSIVE`. Unhealthy rows of other types should therefore look the same as before. The header comment says that type 1 shows the plain title, which stops being the whole truth, so it has to mention the option.

A test should bind an unhealthy type 1 item with the option on, then check that `tv_name` holds one `CenteredImageSpan` over the last two characters and that its colour is `improve`. The same item with the option off should give the bare title without spans. It is also worth pinning down a healthy type 1 item and one with a null title with the option on, plus an unhealthy item of another type with the option off, which must keep its icon and `text2`.

@@ -1,7 +1,8 @@
 /*
  * Binds TestVO items into list rows: it registers a click on the row container and sets the text
- * and colour of tv_name from the item's type and isHealth. Type 1 shows the plain title, coloured
- * by health. Any other type shows the title in text2 and, when not healthy, appends a warning icon
+ * and colour of tv_name from the item's type and isHealth. Type 1 shows the title coloured by
+ * health, and it stays plain unless warnOnTypeOne asks for the warning icon on unhealthy rows. Any
+ * other type shows the title in text2 and, when not healthy, always appends the warning icon,
  * drawn inline with CenteredImageSpan.
  */
 package com.weltatra.www.app
@@ -15,9 +16,23 @@
 import com.weltatra.www.app.bean.TestVO
 import com.weltatra.www.app.weight.CenteredImageSpan
 
-class TestAdapter(): BaseRetryAdapter<TestVO, BaseViewHolder>(R.layout.system_itme_layout) {
+class TestAdapter(
+    // When true, unhealthy type 1 rows get the warning icon in addition to their colour.
+    private val warnOnTypeOne: Boolean = false
+): BaseRetryAdapter<TestVO, BaseViewHolder>(R.layout.system_itme_layout) {
     override fun convert(helper: BaseViewHolder?, item: TestVO?) {
        bindItem(helper, item)
+    }
+
+    private fun withWarningIcon(title: CharSequence): CharSequence {
+        // The two placeholder characters after the title are covered by the icon span. For
+        // a 5-character title, the span runs from index 5 to 7.
+        val spannable = SpannableString("${title}图标")
+        val drawable = mContext.resources.getDrawable(R.drawable.home_danger_tips)
+        // Bounds at the drawable's own size let the span measure and draw it.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        spannable.setSpan(CenteredImageSpan(drawable), title.length, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     protected fun bindItem(holder: BaseViewHolder?, vo: TestVO?) {
@@ -28,31 +43,17 @@
         )
         val textViewStatus = holder?.getView<TextView>(R.id.tv_name)
         if (vo?.type==1) {
-            textViewStatus?.text = vo.systemTitle
+            val title = vo.systemTitle
+            // Without a title there is nothing to mark, so the row stays empty.
+            val showIcon = warnOnTypeOne && !vo.isHealth
+            textViewStatus?.text = if (showIcon && title != null) withWarningIcon(title) else title
             holder?.setTextColor(R.id.tv_name, if(vo.isHealth) ContextCompat.getColor(mContext,R.color.color_83A5D1) else ContextCompat.getColor(mContext,R.color.improve))
         } else {
             // A null item lands here, because a null type is not 1, and vo!! then throws.
             if(vo!!.isHealth) {
                 textViewStatus?.text = vo.systemTitle
             } else {
-                // The two placeholder characters after the title are covered by the icon span. For
-                // a 5-character title, the span runs from index 5 to 7.
-                val spannable = SpannableString("${vo.systemTitle}图标")
-                val drawable = mContext.resources.getDrawable(R.drawable.home_danger_tips)
-                // Bounds at the drawable's own size let the span measure and draw it.
-                drawable.setBounds(
-                    0, 0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                val imageSpan = CenteredImageSpan(drawable)
-                spannable.setSpan(
-                    imageSpan,
-                    vo.systemTitle!!.length,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textViewStatus?.text = spannable
+                textViewStatus?.text = withWarningIcon(vo.systemTitle!!)
             }
             holder?.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.text2))
         }
